When a wait on list contents fails in these screen tests, nothing says what was on the screen. The complaint, visitor and repair tests give the wait only a yes-or-no condition, so a wrong label, a missing row and an empty list all look alike, and a condition on two texts doesn't say what was expected.

A failed wait for listed text, or for a row to change after a reload, should state what was expected and quote the text each row shows. A row absent mid-reload should count as not ready yet. Every existing check must stay.

The waits I care about here all follow the same pattern: a test does something on a screen, the list is expected to change, and await polls a lambda that yields true or false. That boolean is all await receives. Whatever it reports when the condition never holds, it can't include the text that was looked for or what the list held instead, because neither is handed to it.

The complaint test shows the cost best. It waits on listed(items, "Loud music") && listed(items, "噪音"). Suppose the list comes back with a row reading "Loud music" and the raw type "NOISE" instead of its name. The first call gives true, the second false, and the whole condition is false. An empty list also gives false. These are two quite different faults, one in how a type is named and one in whether the complaint arrives at all, and the condition reduces both to the same answer.

With the new wait, the first case fails with: Expected the list to show [Loud music, 噪音], but its rows show [Loud music | NOISE]. The empty list fails with the same beginning and ends in []. Whoever reads the failure can tell which fault it is without running the test again under a debugger, which matters because these tests depend on a stub's replies and on layout passes that are awkward to step through.

The second group of waits lays the list out again on each poll and then inspects one row: the cancel button of row 0 after a cancelled complaint, the agree button of row 1 after a solved one, and the status text of the first visitor pass. They have the same weakness, and a further one. They call findViewById straight on getChildAt(0) or getChildAt(1), and getChildAt returns null when there is no such child. If a reload leaves the list short at the moment of a poll, the lambda throws a NullPointerException, which says nothing about lists or complaints.

So I want two waits, one for texts anywhere in the list and one for a condition on a single row, both quoting the rows when they fail. The row wait takes the position, the layout height, a phrase for the expectation and the condition itself. The heights differ between screens, 4000 for complaints and 2000 for visitor passes, so I pass them in rather than settle on one value. Settling on one could change which rows get laid out.

For the visitor pass, take a row whose status text still reads "有效" after the cancel request. Today the comparison with "已失效" gives false until await gives up. With the row wait, the comparison gives the same false on each poll, and the failure then starts with Expected row 0 to read 已失效 and quotes the row, "有效" included. If row 0 is missing instead, today's lambda throws on the null, while the new one returns false and polls again.

That null case needs some care, because these tests must not get weaker. A row that never appears still fails, only with a message that shows the short list. A row that is absent for one poll and back in the right state by a later one passes, and I think that is right: the test asks for the state after the reload, not for the list to be whole during it. The assertions that follow the completed complaint and the visitor pass remain, so the final state is still checked directly there.

I considered passing a message into await itself. It is imported from Waits and probably shared with other test classes, so changing its signature reaches well beyond this one. A message passed in up front would also have to be built before the polling starts, when the rows are not yet in their final state. The description is only useful if it is read after the wait has failed, so wrapping the call here is the better fit.

Wrapping raises the question of what to catch. I would expect await to throw an AssertionError on timeout, but I'd rather not let the message depend on that. Catching Throwable and throwing an AssertionError with the original as its cause covers a timeout of any type as well as an exception raised inside the condition. Nothing is swallowed: the test still fails, and the first stack trace hangs beneath the new message.

When quoting rows, I only want text that a user could see. The rows hide views by setting them to GONE, as the button checks show, so listing a hidden label would mislead, most of all when the failure is about a button that should be gone. A view that is not visible is therefore skipped together with everything inside it. Empty text views are left out too, since they would only add blank separators. What remains is joined per row with a bar, because commas may well occur in the texts themselves.

I read the rows as they stand after the failure and don't lay the list out again first. Another layout at that point could pick up a late reply and produce a message saying the list lacks a text that it then goes on to quote. The children already there are, in all likelihood, those the last poll looked at, unless await runs pending work between that poll and giving up.

The two-text waits keep their meaning. Both texts have to be found in the same poll, just as the && requires today, so I use an allMatch over the texts rather than two waits in a row. Two separate waits could pass on a list that shows the first text, drops it on a reload and only then shows the second. The single-text waits, for the expired pass, the blocked drain and the cancelled repair, are the same call with one text.

I leave the waits on request lines alone. They have a similar shape, but they ask about the stub rather than about a list, and quoting rows would not explain a request that was never sent. Mixing the two would also blur what each message is for. Messages for those waits would be a separate piece of work with its own questions.

One thing deserves a test of its own, namely the reading of a row's text, since a mistake there would show up only as a misleading failure message on a bad day. I build a row holding "Loud music", an empty text, "噪音" and a nested group with a "取消" label. It should read as the three non-empty texts in order, and as the first two once the group is hidden. I don't add a test that lets a wait expire, because that would cost its full timeout on every run just to check how a string is put together.

@@ -96,7 +96,7 @@
         // the complaint just sent is listed, with its type's name
         RecyclerView items = complaints();
         // 噪音 ("noise") is the name of the type that was sent as NOISE.
-        await(() -> listed(items, "Loud music") && listed(items, "噪音"));
+        awaitListed(items, "Loud music", "噪音");
     }
 
     @Test
@@ -134,12 +134,10 @@
         Waits.confirmInput("Resolved myself");
         await(() -> requests(since, "POST /community/complain/cancel.app id=51&reason=Resolved%20myself") == 1);
         // the list reloaded shows it cancelled: no cancel button left
-        await(() -> {
-            // Only layout is repeated here, because the list was already measured by complaints().
-            // The reload rebinds row 0, which must then hide its cancel button.
-            items.layout(0, 0, 1000, 4000);
-            return items.getChildAt(0).findViewById(R.id.btn_cancel).getVisibility() == android.view.View.GONE;
-        });
+        // Only layout is repeated by awaitRow, because the list was already measured by
+        // complaints(). The reload rebinds row 0, which must then hide its cancel button.
+        awaitRow(items, 0, 4000, "to offer no cancel button",
+                row -> row.findViewById(R.id.btn_cancel).getVisibility() == android.view.View.GONE);
     }
 
     @Test
@@ -175,10 +173,8 @@
         await(() -> requests(since, "POST /community/complain/solve.app id=52&solve=true") == 1);
         // The list reloads after the solve request, so the poll lays it out again until row 1 no
         // longer offers agree.
-        await(() -> {
-            items.layout(0, 0, 1000, 4000);
-            return items.getChildAt(1).findViewById(R.id.btn_agree).getVisibility() == android.view.View.GONE;
-        });
+        awaitRow(items, 1, 4000, "to offer no agree button",
+                row -> row.findViewById(R.id.btn_agree).getVisibility() == android.view.View.GONE);
         assertEquals(android.view.View.GONE, items.getChildAt(1).findViewById(R.id.btn_agree).getVisibility());
     }
 
@@ -193,17 +189,15 @@
         // jj is the cancel control of the first pass, whose id is 61.
         items.getChildAt(0).findViewById(R.id.jj).performClick();
         await(() -> requests(since, "POST /community/visitor/cancel.app id=61") == 1);
-        await(() -> {
-            items.layout(0, 0, 1000, 2000);
-            // Kl is the status text, which must turn to 已失效 ("expired").
-            return "已失效".contentEquals(((TextView) items.getChildAt(0).findViewById(R.id.Kl)).getText());
-        });
+        // Kl is the status text, which must turn to 已失效 ("expired").
+        awaitRow(items, 0, 2000, "to read 已失效",
+                row -> "已失效".contentEquals(((TextView) row.findViewById(R.id.Kl)).getText()));
         assertEquals("已失效", ((TextView) items.getChildAt(0).findViewById(R.id.Kl)).getText().toString());
         assertEquals(android.view.View.GONE, items.getChildAt(0).findViewById(R.id.jj).getVisibility());
         // A freshly opened list must also show the expired pass, which checks that the stub kept
         // the change.
         RecyclerView next = Waits.route("/community/standard/visitor/list/VisitorListActivity", null).findViewById(R.id.Ce);
-        await(() -> listed(next, "已失效"));
+        awaitListed(next, "已失效");
     }
 
     @Test
@@ -247,7 +241,7 @@
         // above was built in.
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(date));
         // 一次 ("once") is expected next to the pass just made.
-        await(() -> listed(items, day) && listed(items, "一次"));
+        awaitListed(items, day, "一次");
     }
 
     @Test
@@ -275,7 +269,7 @@
         // the report just sent is listed under its project's name
         RecyclerView repairs = repairs();
         // "Blocked drain" is the name of the chosen project, not the typed text.
-        await(() -> listed(repairs, "Blocked drain"));
+        awaitListed(repairs, "Blocked drain");
         // The screen also starts the repair list. The wait uses peek so the queued intent is left
         // for the next line to read.
         await(() -> shadowOf(submit.getApplication()).peekNextStartedActivity() != null);
@@ -335,7 +329,7 @@
         Waits.confirmInput("Not needed");
         await(() -> requests(since, "POST /community/repair/cancel.app id=71&reason=Not%20needed") == 1);
         // After the reload, the row must read 已取消 ("cancelled").
-        await(() -> listed(repairs, "已取消"));
+        awaitListed(repairs, "已取消");
     }
 
     @Test
@@ -355,6 +349,86 @@
         // The uploaded image's value sits between text and contactsUser in the body.
         await(() -> requests(since, "POST /community/repair/save.app itemId=4&text=Drain&images=" + Waits.uploadedPhoto() + "&contactsUser=Li") == 1);
         assertEquals(1, requests(since, "POST /image/uploads.app <multipart>"));
+    }
+
+    @Test
+    public void failedWaitQuotesOnlyTheTextARowShows() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+        // The empty text must leave no gap in what is quoted.
+        for (String text : new String[]{"Loud music", "", "噪音"}) {
+            TextView label = new TextView(context);
+            label.setText(text);
+            row.addView(label);
+        }
+        android.widget.FrameLayout buttons = new android.widget.FrameLayout(context);
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        buttons.addView(cancel);
+        row.addView(buttons);
+        assertEquals(java.util.Arrays.asList("Loud music", "噪音", "取消"), texts(row));
+        // The label itself stays visible; hiding the group around it must be enough.
+        buttons.setVisibility(android.view.View.GONE);
+        assertEquals(java.util.Arrays.asList("Loud music", "噪音"), texts(row));
+    }
+
+    /** Waits until the list shows all of those texts at once; a failure quotes what its rows show. */
+    private static void awaitListed(RecyclerView list, String... texts) {
+        try {
+            await(() -> java.util.Arrays.stream(texts).allMatch(text -> listed(list, text)));
+        } catch (Throwable e) {
+            // Whatever ended the wait is kept as the cause. The rows are read as they stand,
+            // without another layout, so that a late answer does not contradict the message.
+            throw new AssertionError("Expected the list to show " + java.util.Arrays.toString(texts)
+                    + ", but its rows show " + rowTexts(list), e);
+        }
+    }
+
+    /**
+     * Waits until the row at that position meets the condition, laying the measured list out again
+     * on each poll. A failure names the expectation and quotes what the rows show.
+     */
+    private static void awaitRow(RecyclerView list, int position, int height, String expected,
+            java.util.function.Predicate<android.view.View> condition) {
+        try {
+            await(() -> {
+                list.layout(0, 0, 1000, height);
+                // A reload may leave the list short for a moment, so a missing row is not ready
+                // yet.
+                android.view.View row = list.getChildAt(position);
+                return row != null && condition.test(row);
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("Expected row " + position + " " + expected
+                    + ", but the rows show " + rowTexts(list), e);
+        }
+    }
+
+    /** The text of each row now laid out in the list, one entry per row. */
+    private static java.util.List<String> rowTexts(RecyclerView list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /** The non-empty texts in that view, in view order, leaving out hidden views and all they hold. */
+    private static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Whether a row of the list, laid out in full, shows that text. */
